The packages Weld scans in the test container are packed into one long argument list inside the `weld` builder call. That makes the set of wired application packages hard to read, and hard to extend when a new adapter arrives. Make that set easy to see and change, with the built container unchanged.

Today `weld(EntityManager)` hands seven marker classes straight to `addPackages(true, ...)`, split across three lines in the middle of a chained builder expression. Those classes are the only record of which parts of the application the tests put into Weld. They run from `DozerProducer` for the config package through `CreateClient` for the use cases to each adapter. Because they sit inline, they mix with the persistence-context wiring that follows. Anyone adding a new adapter has to edit inside that expression and rewrap the lines. A new adapter package left off the list probably shows up only as an unsatisfied dependency when some test starts.

I want the package list as a named, documented constant next to the private constructor, with one marker class per line, so adding a package means adding one line. `addPackages` takes its classes as varargs, so the builder call can pass the array directly. It then fits on one line, followed by `setPersistenceContextFactory`. I looked at splitting the scanning into a separate helper method that returns the configured `Weld`. That adds a second entry point for no gain: the only variable part is the list, and `weld` is the sole user. A constant keeps the method to a single expression, and the public signature callers use stays the same.

The order of the classes stays the same and recursive scanning stays `true`, so Weld sees exactly the same packages. For example, `weld(entityManager).build()` in the report and use-case job tests scans the same seven package trees before and after. `weld(null).build()` in the plate recognition test still gets a factory that returns null as the persistence context. The array is private and no code writes to it, so sharing it between calls is safe.

No test behaviour changes and no new test is needed. The existing job tests already fail if any of these packages drops out of the container.

@@ -27,14 +27,26 @@
     private TestContainer() {
     }
 
+    /**
+     * One class from each application package that Weld scans, together with its subpackages, as
+     * WildFly would deploy them.
+     */
+    private static final Class<?>[] APPLICATION_PACKAGES = {
+            DozerProducer.class,
+            CreateClient.class,
+            JPAClientRepository.class,
+            AbstractReportGenerator.class,
+            PBKDF2EncryptionService.class,
+            JavaMailEmailSender.class,
+            OpenALPRClient.class
+    };
+
     public static EntityManager entityManager() {
         return Persistence.createEntityManagerFactory("taller-test").createEntityManager();
     }
 
     public static WeldInitiator.Builder weld(EntityManager entityManager) {
-        return WeldInitiator.from(WeldInitiator.createWeld().addPackages(true, DozerProducer.class,
-                CreateClient.class, JPAClientRepository.class, AbstractReportGenerator.class,
-                PBKDF2EncryptionService.class, JavaMailEmailSender.class, OpenALPRClient.class))
+        return WeldInitiator.from(WeldInitiator.createWeld().addPackages(true, APPLICATION_PACKAGES))
                 .setPersistenceContextFactory(injectionPoint -> entityManager);
     }
 
